The footer of the policy dialog is one sentence, but UiParams only takes it as five separate texts: prefix, user agreement, connecting word, privacy policy and suffix. Translators therefore get fragments, and callers must work out which fragment goes in which field.

Let a caller give UiParams the whole footer sentence as a single string, with the two link names in square brackets, user agreement first and privacy policy second. A sentence that does not have exactly two non-blank links, or has stray brackets, should be rejected with an IllegalArgumentException and leave the texts untouched. Setting the five texts individually must keep working.

UiParams is a plain holder. The wording of the footer sits in five nullable strings: footerPrefixText, userAgreementText, andText, privacyText and footerSuffixText. They are not even declared in that order: privacyText comes first, then andText, then the suffix ahead of the prefix, while userAgreementText stands alone at the very end of the class. Someone filling them has to infer from the names that they make up a single sentence, and in which order.

That hurts most with translations. A sentence cut into five resources cannot be judged by a translator, because the connecting word and the spaces around it mean nothing on their own. One missing space in andText glues the connecting word to a link name, and nothing in the holder shows that the fragments belong together. What a caller naturally has is the finished sentence, so that is what UiParams should accept.

I want a method on UiParams that takes the sentence and fills the five existing fields. The alternative is a sixth property holding the raw sentence, but then whoever draws the dialog would have to learn about it and decide which source wins. PrivacyPolicyImpl takes and returns a UiParams through assignUiHelper and getUiHelper, so writing into the fields it already has means that side needs no change. The texts also stay ordinary properties, so a caller can still overwrite one of them afterwards.

For the marks I choose square brackets around each link name, with position deciding the meaning: the first is the user agreement, the second the privacy policy. Named placeholders would keep the link names apart from the sentence, which brings back some of the fragmentation, and they would suggest that the two links may be swapped. The five fields offer no way to express such a swap, since andText joins one fixed pair. I infer the reading order from the field names; that the dialog joins them in that order is probable, and worth checking once on screen.

Take "By continuing you accept the [User Agreement] and [Privacy Policy]." Today a caller must assign "By continuing you accept the " with its trailing space, "User Agreement", " and " with both spaces, "Privacy Policy" and ".", each to the right property. With the new method the one string produces exactly those five values. The link names come from the regex group inside the brackets, and the other three come from splitting the sentence on the same pattern, so spaces are kept as written.

Bad input should fail early rather than produce a half-filled footer. "[Terms] and [Privacy" contains just one complete link, so the first check throws IllegalArgumentException. "[Terms] ] and [Privacy]" has two links but leaves " ] and " as the middle text, so the second check throws. Nested brackets such as "[[Terms]]" leave outer marks behind and fail there too, and a link made only of spaces is refused by the first check. Both checks run before the first assignment, so a rejected sentence leaves every field as it was. The price is that the sentence cannot contain a literal square bracket; a caller who needs one can still set the fields directly.

A sentence may begin or end with a link. "[Terms] and [Privacy]" gives an empty prefix and an empty suffix, not null, because splitting keeps the empty pieces at both ends. I think the empty string is the honest value: the caller has said that nothing stands there. Whether the dialog treats an empty text like an unset one and falls back to wording of its own still has to be checked in the code that reads these fields.

Some things around the method need to follow. The header comment says UiParams only holds values, which stops being true, so it has to mention the sentence splitting. I also want the five texts declared together in reading order, with a short comment saying what they form; their names, types and null defaults stay, so existing assignments compile as before. The pattern belongs in the outer companion as a private value, which the nested class can reach and which is compiled once. setUiHelper gets a short description pointing to the new way in.

Tests should pin down the five values for the full example, including the spaces, and the empty prefix and suffix when links stand at the ends. Two adjacent links should give an empty andText. For rejection, I would cover zero, one and three links, a blank link and a stray bracket, and assert each time that previously set texts survive. Titles, colors and sizes should be unaffected by a successful call.

@@ -1,8 +1,9 @@
 /*
  * Provides a static entry point to the privacy-policy feature. Each companion method forwards
  * straight to the companion of PrivacyPolicyImpl, so settings made here land in process-wide state
- * shared by every PrivacyPolicyImpl instance. UiParams only holds texts, colors, sizes and bold
- * flags; it is handed over through setUiHelper and read back with PrivacyPolicyImpl.getUiHelper.
+ * shared by every PrivacyPolicyImpl instance. UiParams holds texts, colors, sizes and bold flags,
+ * and can split a whole footer sentence into its texts; it is handed over through setUiHelper and
+ * read back with PrivacyPolicyImpl.getUiHelper.
  */
 package policy
 
@@ -13,15 +14,22 @@
     /**
      * Nullable numeric fields start at 0 rather than null; only titleTextSize and the two bold
      * flags are non-nullable.
+     *
+     * The footer texts can be set one by one, or all together with setFooterSentence.
      */
     class UiParams {
 
         var title: String? = null
         var cancelText: String? = null
+
+        // The footer sentence, in reading order. Spaces between the parts belong to the prefix,
+        // the connecting text and the suffix.
+        var footerPrefixText: String? = null
+        var userAgreementText: String? = null
+        var andText: String? = null
         var privacyText: String? = null
-        var andText: String? = null
         var footerSuffixText: String? = null
-        var footerPrefixText: String? = null
+
         var titleColor: Int? = 0
         var titleTextSize: Float = 0f
         var footerTextSize: Float? = 0f
@@ -39,11 +47,38 @@
         var titleBold: Boolean = false
         var agreeText: String? = null
         var positiveText: String? = null
-        var userAgreementText: String? = null
+
+        /**
+         * Fills the five footer texts from one sentence in which the two link names stand in
+         * square brackets, the user agreement first and the privacy policy second, for example
+         * `I accept the [User Agreement] and [Privacy Policy].`
+         *
+         * A part with nothing in it becomes an empty string. Throws IllegalArgumentException and
+         * changes no text if there are not exactly two non-blank links or a bracket is left over.
+         */
+        fun setFooterSentence(sentence: String) {
+            val links = FOOTER_LINK.findAll(sentence).map { it.groupValues[1] }.toList()
+            val plainTexts = sentence.split(FOOTER_LINK)
+            require(links.size == 2 && links.none { it.isBlank() }) {
+                "Footer sentence must mark exactly two non-blank links with [ ]: $sentence"
+            }
+            require(plainTexts.none { it.contains('[') || it.contains(']') }) {
+                "Footer sentence has a stray bracket outside its links: $sentence"
+            }
+
+            footerPrefixText = plainTexts[0]
+            userAgreementText = links[0]
+            andText = plainTexts[1]
+            privacyText = links[1]
+            footerSuffixText = plainTexts[2]
+        }
 
     }
 
     companion object {
+
+        /** A link name in square brackets; group 1 is the name alone. */
+        private val FOOTER_LINK = Regex("\\[([^\\[\\]]+)\\]")
 
         /**
          * Passes on PrivacyPolicyImpl.shouldEndHome, which as shown returns false in every case.
@@ -60,6 +95,10 @@
             PrivacyPolicyImpl.setEndHomeOnRefuse(isEndHome)
         }
 
+        /**
+         * Hands over the texts and styles of the dialog. UiParams.setFooterSentence fills the
+         * footer texts from a single sentence.
+         */
         fun setUiHelper(uiParams: UiParams?) {
             PrivacyPolicyImpl.assignUiHelper(uiParams)
         }
